A ranking row can show zeros that nobody supplied. A department without an average value is presented as "0", and a row restored from a parcel that ends too early gets zero counts, all without a trace. Make both situations recognisable in the device log, with enough detail to tell which department is affected. The values callers receive must stay as they are.

Two spots in this bean turn absent data into a believable zero. getAvg_m_value replaces a null or empty average with "0" and stores it back, so from then on the bean cannot tell a real zero from a missing one, and neither can a parcel written afterwards. The Parcel constructor has a quieter version of the same problem: on Android, readInt past the end of a parcel gives 0 instead of throwing, so praises, ranking and is_praise can all come out as 0 without anything having been written for them.

In the getter, the only moment the difference is still known is just before the assignment, so the message belongs there. It says whether the value was null or empty and carries dept_id, ranking and actors. I include actors because a department with no members probably has no average for a good reason, while one with forty members and no average deserves a look. Storing the "0" also keeps the log quiet: the next call finds a non-empty string and skips the branch, so a list that asks repeatedly while scrolling logs once per missing value. Warning in setAvg_m_value instead would miss beans on which the setter is never called.

In the constructor, I check dataAvail once, after the second string. Three ints remain at that point, four bytes each, so fewer than 12 bytes means at least one of them cannot be read. Throwing would be louder, but it would turn a row that loads today into a crash, so a warning is the right strength. The check has a limit: RankingEnterpriseBean restores its rows with createTypedArrayList, so the parcel usually holds more data after a given row, and a shifted field order in the middle of a list can pass unnoticed. It reports running out of data, not every mismatch, and the comment should promise no more than that.

Take a bean with dept_id 7, ranking 3, actors 40 and a null average. Today the getter returns "0" and says nothing; afterwards it still returns "0", but a warning names department 7 and says null. With an average of "12.5" the branch is not entered, so nothing is logged. For a parcel with 8 bytes left after the average, praises and ranking are read normally and is_praise becomes 0 both before and after; the new part is a warning that gives 8 available against 12 needed. Exactly 12 bytes left is a complete last row and must stay silent.

Tests should pin down that second getter call logs nothing, that null and empty are worded differently, and that the 12-byte boundary gives no warning while 8 bytes does. They should also confirm that a round trip leaves the parcel position where it was before, since dataAvail only reports the remaining size and consumes nothing. Both checks use android.util.Log, so these tests need a device or a framework that supplies the Android classes, which Parcel and TextUtils already require.

@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 //部门列表实体类
 
 public class RankListBean implements Parcelable{
+    private static final String TAG = "RankListBean";
+    /**
+     * Bytes taken in a parcel by the three ints that follow avg_m_value: praises, ranking and
+     * is_praise.
+     */
+    private static final int TRAILING_INTS_BYTES = 3 * 4;
+
     private String dept_name;
     private int dept_id;
     private int actors;
@@ -57,6 +65,11 @@
         // A null or empty value becomes "0" and is stored back into the field, so after this call
         // writeToParcel sends "0" rather than null.
         if(TextUtils.isEmpty(avg_m_value)){
+            // Logged once per missing value: the "0" stored below is not empty on the next call.
+            Log.w(TAG, "avg_m_value is " + (avg_m_value == null ? "null" : "empty")
+                    + ", using 0 (dept_id=" + dept_id
+                    + ", ranking=" + ranking
+                    + ", actors=" + actors + ")");
             avg_m_value="0";
         }
         return avg_m_value;
@@ -121,13 +134,22 @@
 
     /**
      * Reads strictly in write order, two strings and five ints, with dept_name first and is_praise
-     * last.
+     * last. A parcel that ends before is_praise is logged as a warning, and the bean is still
+     * built.
      */
     protected RankListBean(Parcel in) {
         this.dept_name = in.readString();
         this.dept_id = in.readInt();
         this.actors = in.readInt();
         this.avg_m_value = in.readString();
+        // Reading an int past the end gives 0 instead of failing, so a short parcel would
+        // otherwise look like a row with real zeros. Data that follows this row hides a mismatch.
+        int available = in.dataAvail();
+        if (available < TRAILING_INTS_BYTES) {
+            Log.w(TAG, "Parcel too short: " + available + " bytes left, "
+                    + TRAILING_INTS_BYTES + " needed for praises, ranking and is_praise"
+                    + " (dept_id=" + dept_id + ")");
+        }
         this.praises = in.readInt();
         this.ranking = in.readInt();
         this.is_praise = in.readInt();
